Stored behavior records can only be read all at once and cleared all at once. After a long stretch without successful reporting, one read loads the whole backlog into memory. Clearing the table also discards any record saved after that read, so it is never reported. We want reporting to work through the backlog in pieces: fetch a limited number of the oldest records, then remove those records and nothing newer once they have been handled. A limit of zero or less should return no records. The existing full read and full clear must keep working as they do today.

Today there is one way to read records and one way to remove them. `queryBehaviorInfos` opens the database, takes the cursor from `queryTheCursor` and turns every row it yields into a bean. `deleteAll` runs `DELETE FROM behavior_info` with no condition. Neither takes an argument, so a caller cannot say how much it wants to read or which records it has finished with.

That matters because of how the two are combined. The reporting code saves single records, reads the list back, clears the table with `deleteAll`, and puts the list back through `addBehaviorInfos` when reporting fails. Between the read and the clear the database is closed and opened again, so another record can be saved in that gap. The clear cannot tell that record from the ones already read.

A small case shows the loss. Suppose the table holds ids 1 to 5. `queryBehaviorInfos` returns five beans, a sixth record is then saved, and `deleteAll` removes six rows. Record 6 was never in the list, so nothing can report it or put it back. With the new methods, `queryOldestBehaviorInfos(2)` returns records 1 and 2, the sixth record arrives, and `deleteBehaviorInfosUpTo(2)` leaves 3, 4, 5 and 6 in place for the next round.

The read side needs both an order and a bound. I sort by `id` and apply a `LIMIT`, which gives the records in the order they were inserted. The comment in `deleteAll` says that, with AUTOINCREMENT, later ids keep rising even after rows are removed, and that is what I rely on: a record saved later always has a higher id than anything already read. Sorting by the log time would be weaker, since that value comes from the caller and two records could share it.

For removal I considered deleting the oldest N rows by count, because it would mirror the limit. It goes wrong if the same clean-up runs twice: the second run would remove N further records that nobody has reported. Deleting everything up to a given id is harmless to repeat. After `deleteBehaviorInfosUpTo(2)` has run once, a second call with 2 matches no rows. Since the limited read starts from the lowest id without skipping any, the last bean in the batch marks exactly where the handled part ends.

Another option is a single operation that reads and deletes in one transaction. That closes the gap between read and clear, but the records then live only in memory during the upload, and they are gone if the process dies before they are put back. Keeping read and removal separate lets the caller leave the rows alone until reporting succeeds. On failure it simply does not delete, so there is nothing to insert again.

The limit needs care at the low end. SQLite treats a negative `LIMIT` as no bound at all, so passing -1 straight through would load the whole table, the opposite of what a limit is for. I clamp it with `Math.max(limit, 0)`, so -1 and 0 both give an empty list. A limit larger than the table returns whatever is there. The delete needs no such guard, because assigned ids start at 1 and `id <= 0` matches no generated id.

Both reads need the same conversion from rows to beans, and two copies of the column mapping could drift apart. I let the existing loop become the body of a private `readBehaviorInfos`, which takes a cursor, drains it, closes it and returns the list. The public methods keep responsibility for opening and closing the database, and the cursor is still closed before the database is. `queryBehaviorInfos` keeps its signature, its call to `queryTheCursor` and its result, so the present reporting code gets the same list as before. `deleteAll` is untouched.

The caller has to pass the id of the last bean in its batch. The mapping probably fills that in along with the other fields, and the bean probably has a getter for it; that should be checked before the reporting code moves to the new methods. I leave that move for later, because it lies outside this class. The id should come from the ordered read, because the full read's contract says nothing about order. The class description also has to change, since it says reads and deletes always cover the whole table.

A test should save five records, read with a limit of 2 and check that the two oldest come back in insertion order. It should then save a sixth, delete up to the second record's id and confirm that the last four remain, with a repeated delete changing nothing. Limits of 0 and -1 should each give an empty list, and a limit of 10 on five rows should give all five. A final check that `queryBehaviorInfos` still returns every record covers the shared conversion.

@@ -2,8 +2,9 @@
  * Stores user behavior log records in the behavior_info table of the database opened through
  * ErrorInfoDBHelper, and reads them all back as BehaviorInfoBean objects. Each public method
  * except queryTheCursor opens the writable database into the shared db field, does its work and
- * closes it again. Inserts run inside transactions, while reads, counts and deletes cover the
- * whole table with no filter.
+ * closes it again. Inserts run inside transactions. Reads and deletes cover either the whole
+ * table or, for handling the backlog in batches, only its oldest records; the count always covers
+ * the whole table.
  */
 package com.mivaro.smarthome.http.behaviorreport.dbreport;
 
@@ -39,10 +40,36 @@
     public List<BehaviorInfoBean> queryBehaviorInfos() {
         // Opening here is what makes db usable inside queryTheCursor below.
         db = helper.getWritableDatabase();
+        List<BehaviorInfoBean> behaviorInfos = readBehaviorInfos(queryTheCursor());
+        db.close();
+        return behaviorInfos;
+    }
+
+    /**
+     * 查询最早的若干条行为信息，按 id 升序排列
+     * 处理完成后，可将最后一条记录的 id 传给 deleteBehaviorInfosUpTo 删除这一批记录
+     * @param limit 最多返回的记录数，小于等于 0 时返回空列表
+     * @return 行为信息列表
+     */
+    public List<BehaviorInfoBean> queryOldestBehaviorInfos(int limit) {
+        db = helper.getWritableDatabase();
+        // SQLite reads a negative LIMIT as "no limit", so it is raised to 0 here.
+        Cursor c = db.rawQuery("SELECT * FROM behavior_info ORDER BY id LIMIT ?",
+                new String[]{String.valueOf(Math.max(limit, 0))});
+        List<BehaviorInfoBean> behaviorInfos = readBehaviorInfos(c);
+        db.close();
+        return behaviorInfos;
+    }
+
+    /**
+     * 读取游标中的所有行为信息，并关闭游标
+     * @param c 游标
+     * @return 行为信息列表
+     */
+    private List<BehaviorInfoBean> readBehaviorInfos(Cursor c) {
         List<BehaviorInfoBean> behaviorInfos = new ArrayList<>();
         BehaviorInfoBean behaviorInfo;
-        Cursor c = queryTheCursor();
-        // An empty table gives an empty list, never null.
+        // A cursor without rows gives an empty list, never null.
         while (c.moveToNext()) {
             behaviorInfo = new BehaviorInfoBean();
             // Columns are looked up by name, so this mapping does not depend on column order in
@@ -57,7 +84,6 @@
             behaviorInfos.add(behaviorInfo);
         }
         c.close();
-        db.close();
         return behaviorInfos;
     }
 
@@ -143,4 +169,16 @@
         db.close();
     }
 
+    /**
+     * 删除 id 小于等于指定值的记录，之后新增的记录不受影响
+     * @param lastId 已处理的最后一条记录的 id
+     */
+    public void deleteBehaviorInfosUpTo(int lastId) {
+        db = helper.getWritableDatabase();
+        // Ids only ever rise, so records saved after the batch was read lie above lastId and stay.
+        // Repeating the call with the same id removes nothing more.
+        db.execSQL("DELETE FROM behavior_info WHERE id <= ?", new Object[]{lastId});
+        db.close();
+    }
+
 }
